The sliding puzzle gives the player no feedback. Nothing counts the moves made, and nothing notices when the tiles are back in order, so finishing the puzzle looks just like any other move. The panel also reports no size of its own that fits the grid. The panel should show a running move count under the grid and announce when the player's moves have solved it. Shuffling and resetting should start the count from zero. A shuffle should never hand back a board that is already solved. Code outside the panel should be able to read the count and the solved state.

Right now a player move happens only in the motion listener. When `isDragging` is set and `slide` accepts the tile under the press point, the flag is cleared. `slide` swaps the tile into the empty cell, updates `emptyRow` and `emptyCol`, and requests a repaint. No other state changes. `paintComponent` draws the orange tiles and their numbers and nothing else. The panel never compares the board with the solved layout. The only place that knows what "in order" means is `reset`, which builds that layout directly.

The missing piece is game state: how many moves the player has made and whether those moves have finished the puzzle. I want two fields, `moveCount` and `solved`, plus a private check, `inOrder`, that walks the list. The check fails as soon as it meets `Tile.EMPTY` or a tile whose number is not its index plus one, and it stops before the last cell. If the first fifteen cells hold 1 to 15, the last cell must be the empty one, so it needs no separate test.

The counting belongs in the drag handler, not in `slide`. `shuffle` calls `slide` until 200 slides have succeeded to scramble the board. If `slide` did the counting, every shuffle would leave a count in the hundreds and could even set `solved` partway through. So `slide` stays as it is: a pure board operation that `shuffle` and the player both use. The drag handler, on a successful slide, increments `moveCount` and sets `solved` from `inOrder()`. `slide` has already queued a repaint, and painting runs later on the event thread, so the new values are in place by the time `paintComponent` reads them. A second repaint is not needed.

I am keeping `solved` as a stored flag instead of calling `inOrder()` at paint time, because the two mean different things. After `reset` the board is in order, but the player has solved nothing, and the panel should not greet a fresh board with a congratulation. So `solved` turns true only when a player move lands on the ordered layout. It turns false again on the next player move, on `reset` and on `shuffle`. The public getters follow the same meaning. `getMoveCount` returns moves since the last shuffle or reset, and `isSolved` returns whether the player's moves have put the tiles back. I document both, because a caller might expect `isSolved` to be true right after `reset`, and it is not.

I am not blocking moves once the puzzle is solved. A panel that has only been reset is already in order, and if moves were blocked on an ordered board the player could not touch it until something called `shuffle`. Letting play continue is simpler, and the next move just clears the flag.

`shuffle` needs two fixes. First, it resets `moveCount` and `solved`, because a new scramble is a new game. Second, a 200-step random walk can in principle end on the ordered layout, which would give the player a "shuffled" board that is already done. I wrap the walk in a do-while that repeats while `inOrder()` holds. Every step is still a legal slide, so the board stays solvable, and the doc comment is updated to say so. The loop variable is currently named `moves`. Next to a field called `moveCount` that reads badly, so I rename it to `steps`. It is local and nothing outside depends on it. `reset` gets the same two assignments before its existing `repaint()`.

For display, `paintComponent` draws one line of text in a strip below the grid. The strip starts at `SIZE * tileSize` and is `STATUS_HEIGHT` (24) pixels tall. The text reads "Moves: N" during play and "Solved in N moves" once solved, with "move" in the singular when N is 1. When the puzzle is solved I also outline the grid in a dark green so the finish is visible at a glance. `super.paintComponent` still clears the background first, so old status text cannot linger.

The strip needs room. A plain `JPanel` with no children reports a tiny preferred size, and the text would fall outside whatever area the panel is given. So the panel overrides `getPreferredSize` to return the grid width and the grid height plus the strip: 320 by 344 at the current `tileSize` of 80. Any code that packs a window around this panel will notice the larger size, which is the point. I say so in the task. This needs `java.awt.Dimension` imported. The file's header comment also gets a sentence about the status line, since it currently says painting draws only the tiles.

Two edge cases in the drag path stay correct without extra code. A drag that starts in the status strip gives `dragStartY / tileSize` equal to 4, which `slide` rejects with `row >= SIZE`, so no move is counted. A drag on a tile that is not next to the empty cell also fails in `slide` and counts nothing.

Here is an example. On a freshly reset board, pressing at x 200, y 280 and dragging selects row 3, column 2, which holds tile 15 next to the empty cell at 3,3. Today the tile slides and nothing else changes. After the change, `moveCount` becomes 1, `inOrder()` is false because index 14 is now empty, and the strip shows "Moves: 1". Pressing next at x 260, y 260 selects 3,3, where tile 15 now sits. It slides back, `moveCount` becomes 2, `inOrder()` is true, and the strip shows "Solved in 2 moves" with the green outline. Calling `shuffle` afterwards sets the count back to 0 and leaves a board that `inOrder()` rejects.

A test should check four things. `reset` gives a count of 0 and `isSolved()` false even though the board is ordered. `shuffle` never returns an ordered board and always leaves the count at 0. A player slide that restores order sets `isSolved()` to true. The next slide clears it again and keeps counting. It should also check that the preferred height exceeds the grid by exactly the strip.

@@ -2,11 +2,13 @@
  * A sliding puzzle of numbered tiles with one empty cell. A press stores where a drag begins and
  * sets isDragging, a release clears the flag, and a drag that starts on a tile next to the empty
  * cell slides that tile into it. Painting goes through JPanel, which fills the background, then
- * draws the tiles.
+ * draws the tiles. A status line under the grid counts the player's moves since the last shuffle
+ * or reset and announces when those moves have put the tiles back in order.
  */
 package elnetix;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +25,9 @@
     private int emptyRow, emptyCol;
     private int dragStartX, dragStartY;
     private boolean isDragging;
+    private static final int STATUS_HEIGHT = 24;
+    private int moveCount;
+    private boolean solved;
 
     public PuzzlePanel() {
         tiles = new ArrayList<>();
@@ -49,6 +54,8 @@
             public void mouseDragged(MouseEvent e) {
                 if (isDragging && slide(dragStartY / tileSize, dragStartX / tileSize)) {
                     isDragging = false;
+                    moveCount++;
+                    solved = inOrder();
                 }
             }
         });
@@ -69,6 +76,19 @@
                 g.drawString(String.valueOf(tiles.get(i).number), x + tileSize / 2 - 6, y + tileSize / 2 + 5);
             }
         }
+        if (solved) {
+            g.setColor(Color.GREEN.darker());
+            g.drawRect(0, 0, SIZE * tileSize - 1, SIZE * tileSize - 1);
+        }
+        String unit = moveCount == 1 ? " move" : " moves";
+        g.setColor(Color.BLACK);
+        g.drawString(solved ? "Solved in " + moveCount + unit : "Moves: " + moveCount, 6, SIZE * tileSize + STATUS_HEIGHT / 2 + 5);
+    }
+
+    /** Leaves room for the grid and the status line beneath it. */
+    @Override
+    public Dimension getPreferredSize() {
+        return new Dimension(SIZE * tileSize, SIZE * tileSize + STATUS_HEIGHT);
     }
 
     /** Moves the tile at row, col into the empty cell when the two are next to each other. */
@@ -84,15 +104,42 @@
         return true;
     }
 
-    /** Mixes the tiles by legal moves only, so the puzzle stays solvable. */
+    /** Tells whether tiles 1 to SIZE * SIZE - 1 fill the grid in order, leaving the last cell empty. */
+    private boolean inOrder() {
+        for (int i = 0; i < tiles.size() - 1; i++) {
+            if (tiles.get(i) == Tile.EMPTY || tiles.get(i).number != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of moves the player has made since the last shuffle or reset. */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /** True once the player's moves have put the tiles in order; false after a shuffle or reset. */
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * Mixes the tiles by legal moves only, so the puzzle stays solvable, and never leaves them
+     * already in order. The move count starts again from zero.
+     */
     public void shuffle() {
         Random random = new Random();
-        for (int moves = 0; moves < 200; ) {
-            int direction = random.nextInt(4);
-            if (slide(emptyRow + (direction == 0 ? 1 : direction == 1 ? -1 : 0), emptyCol + (direction == 2 ? 1 : direction == 3 ? -1 : 0))) {
-                moves++;
+        do {
+            for (int steps = 0; steps < 200; ) {
+                int direction = random.nextInt(4);
+                if (slide(emptyRow + (direction == 0 ? 1 : direction == 1 ? -1 : 0), emptyCol + (direction == 2 ? 1 : direction == 3 ? -1 : 0))) {
+                    steps++;
+                }
             }
-        }
+        } while (inOrder());
+        moveCount = 0;
+        solved = false;
     }
 
     /** Lays the tiles in order with the empty cell last. */
@@ -104,6 +151,8 @@
         tiles.add(Tile.EMPTY);
         emptyRow = SIZE - 1;
         emptyCol = SIZE - 1;
+        moveCount = 0;
+        solved = false;
         repaint();
     }
 }
